A notification row accepts a modifier from its caller but silently ignores it, so extra padding, a width limit or a test tag has no effect. The row should apply the modifier it is given and redraw when that changes. Rows given none must look as they do now.

NotificationRow takes a modifier parameter, but only its skip branch reads it, to pass it to the restart block. The card's layout starts from modifier2, which is always ModifierCompanion.INSTANCE, and that is what gets fillMaxWidth and the small padding. The flags have the same gap: v4 always ends in 0xC00, a fixed value for the modifier's field, so a different modifier can never count as a change. After a run the restart block is handed modifier2 too, so even if the body did read the argument, it would be gone on the next restart.

All three spots have to agree, so I settle the value once at the top: rowModifier is the argument, or the companion when the argument is null. The null case matters because the notifications list passes null here with flags 0, and those rows must keep their present chain. Resolving null before the comparison also keeps a null call and a later restart carrying the companion equal, and it lets changed run on every call. Calling changed only for non-null modifiers would make the number of remembered values differ between a first call with null and its restart, which is probably unsafe for the composer. The caller's modifier goes first in the chain, so a width limit wraps the row's own fillMaxWidth and padding instead of competing with them.

Take v = 0 with the notification, formatter and callback unchanged but a new modifier. Today v4 is 2 | 16 | 0x80 | 0xC00 = 3218, and masking with 0x493 gives 1170, so the test is false and the row may skip. With the comparison in place the last field is 0x800, v4 is 2194, the mask gives 146, and the body runs. If the modifier is also unchanged the field is 0x400, the masked value is 1170 again, and skipping works as before. The click callback's flags come from v4 >> 6 & 14, which neither 0x400 nor 0x800 reaches.

A test should pin down that a row given a fixed width is laid out within it, that swapping only the modifier updates the row, that the modifier survives a restart of the row by itself, and that a null modifier still gives the full-width row with small padding. The restart path passes flag 1, so it runs whatever the comparison says; there the important part is that the block holds rowModifier.

@@ -409,15 +409,18 @@
      */
     public static final void NotificationRow(InAppNotificationMeta meta, InstantFormatter dateTimeFormatter, Function0 onClick, Modifier modifier, Composer composer, int v) {
         long v2;
-        Modifier modifier1;
+        // A null modifier stands for the empty one. Settling that here means the comparison, the
+        // card and the restart block all see the same value.
+        Modifier rowModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // isSeen is read once, before the group starts, and drives both the container color and
         // the border choice below.
         boolean z = meta.isSeen;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-1437449340);
-        // Uses the same two-bit layout as NotificationItemContent: meta is compared with changed,
-        // while the formatter and the click callback are compared with changedInstance.
-        int v4 = v | (composerImpl.changed(meta) ? 4 : 2) | (composerImpl.changedInstance(dateTimeFormatter) ? 0x20 : 16) | (composerImpl.changedInstance(onClick) ? 0x100 : 0x80) | 0xC00;
+        // Uses the same two-bit layout as NotificationItemContent: meta and the modifier are
+        // compared with changed, while the formatter and the click callback are compared with
+        // changedInstance. The modifier's field is bits 10-11, 0x800 when it changed.
+        int v4 = v | (composerImpl.changed(meta) ? 4 : 2) | (composerImpl.changedInstance(dateTimeFormatter) ? 0x20 : 16) | (composerImpl.changedInstance(onClick) ? 0x100 : 0x80) | (composerImpl.changed(rowModifier) ? 0x800 : 0x400);
         if(composerImpl.shouldExecute(v4 & 1, (v4 & 0x493) != 1170)) {
             // Seen rows take surfaceVariant and unseen rows take surface; each read sits in its
             // own replace group, so the two branches keep separate slots.
@@ -432,23 +435,22 @@
                 composerImpl.end(false);
             }
             long l = v2;
-            ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-            Modifier paddingEnd = ReaderFetcher.paddingSymmetric(Sizes.fillMaxWidth(modifier2, 1f), 0f, ComicsPadding.small, 1);
+            // The caller's modifier comes first in the chain, so the row's own width and padding
+            // are laid out inside it.
+            Modifier paddingEnd = ReaderFetcher.paddingSymmetric(Sizes.fillMaxWidth(rowModifier, 1f), 0f, ComicsPadding.small, 1);
             long background = ((TypographyHolder)composerImpl.consume(LocalContentColor.local)).onSurface;
             // v4 >> 6 & 14 moves onClick's field from bits 7-8 down to bits 1-2 as clickableCard's
             // first-argument flags; 0x100 becomes 4. Unseen rows use ComicsScales.a for the border
             // and seen rows use ComicsScales.flat. The body is a lambda remembered under a fixed
             // key that captures meta and the formatter.
             ButtonKt.clickableCard(onClick, paddingEnd, false, null, ButtonKt.cardColors(l, background, composerImpl, 0, 12), ButtonKt.cardBorder(62, (!z ? ComicsScales.a : ComicsScales.flat)), null, ComposableLambdaKt.remember(-1355502289, new LambdaWrapper(12, meta, dateTimeFormatter), composerImpl), composerImpl, (v4 >> 6 & 14) | 0x6000000, 204);
-            modifier1 = modifier2;
         }
         else {
             composerImpl.skipToGroupEnd();
-            modifier1 = modifier;
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if(scopeUpdate != null) {
-            scopeUpdate.block = new ComposeLambda(meta, dateTimeFormatter, onClick, modifier1, v, 20);
+            scopeUpdate.block = new ComposeLambda(meta, dateTimeFormatter, onClick, rowModifier, v, 20);
         }
     }
 
